The judging screen for a category loads its award phases and applicants once, when it is created, and never again. When a judge leaves the screen and comes back, scores, averages and vote counts can be out of date. The lists can only ever be appended to, so simply fetching again would show every row twice. A failed request, an unreadable reply or an empty category gives the judge no sign at all, and a malformed reply can leave half a list on screen. Both lists should refresh on return, each load should fully replace the rows, and failures or empty results should be reported briefly.

Today onCreate reads the extras, calls initilation, sets globalClass and the preferences, and then calls getEventAwardPhase and getApplicantNameByCategory directly. Each of those queues one POST. Its listener walks the "data" array and calls add on phaseList or applicantList for every row. Nothing ever calls clear on either list, and nothing else calls the two request methods, so the screen is filled exactly once per activity instance.

That is the core of the problem. The applicant rows carry score_point, average, status_name, confirm_vote and unconfirm_vote, and these are values that move while judging is under way. The back arrow starts view_judging_panel on top of this activity instead of finishing it, so this instance stays in the back stack. When the judge returns to it, the old rows are still shown. There is no point where a fresh fetch happens.

Simply calling the two methods again from a lifecycle callback is not enough, because the listeners only append. Take category "204", the one the test launches with, and suppose the server returns three applicants. A second fetch with the current listeners would leave six rows in applicantList, each applicant shown twice. So each response has to replace the list as a whole.

The parsing has a second flaw, which the comments already admit. Inside the loop every getString can throw JSONException. The add has already run for earlier rows, and setAdapter is also called inside the loop, so the RecyclerView gets its adapter as soon as the first row exists. Suppose a reply holds two applicants and the second one lacks "average". The first row is added, the adapter is attached, the exception skips notifyDataSetChanged, and the judge sees a one-row list that looks complete. I want parsing to be all or nothing. I will fill a local ArrayList while walking the array. Only after the whole array has parsed will I clear the field list, addAll the parsed rows and notify. If the parse throws, the listener stops before touching the field list, so whatever an earlier good load produced stays on screen. That is far better than an arbitrary prefix of the new reply.

The empty case is also odd today. With "data" as "[]" the loop body never runs, so setAdapter is never called and the RecyclerView has no adapter at all. Only the notify on an unbound adapter follows. I will move both setAdapter calls into initilation, right after the layout managers are set. That way both lists are always bound, and an empty reply just leaves an empty, properly attached list. The comments that describe the old "only attached when non-empty" behaviour must go, because they would become false.

For feedback, the error listeners are empty today. A timeout or server error is indistinguishable from a slow network. I will report problems with a short Toast through one small helper that takes the message. Toast is part of the platform the file already builds on, and it needs only an import next to the other android.widget classes. There is probably no spare view in the layout for an inline message, and I do not want to depend on one. I will use three kinds of message per list: the request failed, the reply could not be read, or the reply was valid but empty. A failed request keeps the rows the judge already has. Clearing them would throw away good data because of one dropped connection.

For the trigger I will override onRestart. It runs only when a stopped instance comes back to the front, which is exactly the return from view_judging_panel or from any other screen. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would fire on every resume, including right after onCreate, and would send each request twice at launch. By the time onRestart runs, globalClass is long set, so the getParams overrides can still read the event and user ids. The ordering comment in onCreate stays true, because the first load still comes after globalClass is assigned.

Refreshing brings a new hazard. Two loads can be in flight at once, for example if the judge leaves and returns quickly while the first replies are still pending under the 20000 ms timeout. Because each response now replaces the list, a slow reply from the older load landing last would overwrite the newer data. I will keep an int counter on the activity that a single loader method increments before queuing both requests. The value is passed into getEventAwardPhase and getApplicantNameByCategory as a final parameter, so the anonymous listeners can capture it. Each listener returns early when its value no longer equals the counter, and this covers the error listener too, so a stale failure does not pop a message over fresh data.

I considered cancelling the older requests instead. But the only queue call the file makes is addToRequestQueue with the shared "req_login" tag, which other screens probably use as well. Cancelling by that tag could kill unrelated requests, and I should not assume any other helper exists on GlobalClass. The counter needs nothing beyond the file itself.

The request bodies do not change. The same keys go out, event_id, user_id, category_id and view, with the same values, and the retry policy lines stay as they are. The method names keep their names. They are private, so adding the int parameter affects nobody outside the class. The test that launches the screen with category_id "204", and the launch from view_judging_panel, both behave the same on first creation.

Some comments must be mended. The class comment says the listeners append parsed rows. The field comment says each response appends to what is already there. The loop comments speak of rows staying after a parse failure and of an adapter missing for empty arrays. All of these become false, and I will rewrite them to describe replacement, the all-or-nothing parse and the counter.

Here are the two examples again under the new behaviour. First launch, category "204", applicants reply with "data" of "[]": today the RecyclerView stays unbound and nothing is said. Afterwards the list is bound but empty, and the judge sees a short notice that no applicants were found. Returning from view_judging_panel when the server now reports three applicants: today nothing happens and the old rows stay. Afterwards applicantList is cleared and refilled with exactly three rows. With the second-row-missing-"average" reply on the first load, the list stays empty and a "could not read" notice appears, where today a misleading single row would show.

A test should pin down four things. A second load replaces rows rather than doubling them. A reply with one malformed row commits none of its rows and keeps the earlier ones. An empty array leaves both RecyclerViews with their adapters attached. A response tagged with an older counter value changes nothing.

@@ -2,8 +2,9 @@
  * Shows, for one award category, the event's award phases in a horizontal list and that category's
  * applicants in a vertical list. onCreate reads category_id and the title from the launching
  * Intent and binds both RecyclerViews and adapters in initilation. It then sends two independent
- * POST requests to AppConfig.URL_DEV, whose listeners append parsed rows to phaseList and
- * applicantList. Both requests read ids from the GlobalClass application object, so globalClass
+ * POST requests to AppConfig.URL_DEV, whose listeners replace the contents of phaseList and
+ * applicantList with the parsed rows. Both lists are fetched again whenever the activity is
+ * restarted. Both requests read ids from the GlobalClass application object, so globalClass
  * must be assigned before they are queued. The two responses may arrive in either order, since
  * each touches only its own list, adapter and view.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,11 +68,19 @@
 
 
     /**
-     * Filled only by the response listeners and passed to the adapters at construction; neither
-     * list is cleared here, so each response appends to what is already there.
+     * Passed to the adapters at construction and refilled only by the response listeners. Each
+     * successful response replaces the whole list, so a reload never stacks duplicate rows; a
+     * response that fails to parse leaves the previous rows untouched.
      */
     private ArrayList<EventAwardPhase> phaseList = new ArrayList<>();
     private ArrayList<Applicantnamebycategory> applicantList = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadJudgingData. Each request keeps the value it was sent with,
+     * and its listeners ignore the reply once a newer load has begun, so a slow answer from an
+     * earlier load cannot overwrite fresher rows.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -90,8 +100,7 @@
         globalClass = (GlobalClass) getApplicationContext();
         prefrence = new Shared_Preference(this);
         prefrence.loadPrefrence();
-        getEventAwardPhase();
-        getApplicantNameByCategory();
+        loadJudgingData();
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(judging_panel_secand.this);
         // Copies application_id from the default SharedPreferences into a static field of
         // Shared_Preference, falling back to an empty string when the key is absent.
@@ -112,6 +121,29 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from view_judging_panel or any other screen: scores, averages and vote counts
+        // may have changed meanwhile, so both lists are fetched again.
+        loadJudgingData();
+    }
+
+    /**
+     * Sends both requests for the current category under a fresh load number, so replies that
+     * belong to any earlier load are ignored. Rows already on screen stay until a new reply
+     * replaces them.
+     */
+    private void loadJudgingData() {
+        loadGeneration++;
+        getEventAwardPhase(loadGeneration);
+        getApplicantNameByCategory(loadGeneration);
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(judging_panel_secand.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initilation() {
         rv_AwardPhase = findViewById(R.id.rv_AwardPhase);
         rv_ApplicantNameByCategory = findViewById(R.id.rv_ApplicantNameByCategory);
@@ -126,19 +158,31 @@
 
         RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getApplicationContext());
         rv_ApplicantNameByCategory.setLayoutManager(mLayoutManager2);
-    }
-
-
-    private void getEventAwardPhase() {
+
+        // Attached up front so an empty reply still leaves each list bound to its adapter.
+        rv_AwardPhase.setAdapter(adapter_event_phase);
+        rv_ApplicantNameByCategory.setAdapter(adapter_ApplicantNameByCategory);
+    }
+
+
+    private void getEventAwardPhase(final int generation) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this request was sent; its own reply fills the
+                // list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Rows are collected here first and copied into phaseList only once the whole
+                // array has parsed, so a malformed row never leaves a partial list on screen.
+                ArrayList<EventAwardPhase> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
                     String data = jsonObject.getString("data");
                     // data must hold a JSON array; getString yields its JSON text, and a non-array
-                    // makes this constructor throw before any row is added.
+                    // makes this constructor throw before any row is parsed.
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -146,28 +190,34 @@
                         String phase_code = jsonObject1.getString("phase_code");
                         String status = jsonObject1.getString("status");
                         String start_date = jsonObject1.getString("start_date");
-                        // A missing key throws JSONException, leaving rows already appended in
-                        // phaseList but skipping the notifyDataSetChanged call below.
+                        // A missing key throws JSONException, which discards every row parsed
+                        // from this reply.
                         String end_date = jsonObject1.getString("end_date");
 
                         EventAwardPhase event = new EventAwardPhase(phase_name, phase_code, status, start_date, end_date);
-                        phaseList.add(event);
-
-                        // The adapter is attached only when the array has at least one element;
-                        // with an empty array rv_AwardPhase keeps no adapter.
-                        rv_AwardPhase.setAdapter(adapter_event_phase);
+                        parsed.add(event);
                     }
-                    // One refresh after the loop covers every row appended in this response.
-                    adapter_event_phase.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadProblem("Could not read the award phases");
+                    return;
+                }
+                phaseList.clear();
+                phaseList.addAll(parsed);
+                // One refresh covers every row taken from this reply.
+                adapter_event_phase.notifyDataSetChanged();
+                if (phaseList.isEmpty()) {
+                    showLoadProblem("No award phases are set up for this event");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Keeps the rows from the last successful load and only tells the judge.
+                showLoadProblem("Could not load the award phases");
             }
         }) {
             @Override
@@ -191,10 +241,16 @@
 
     }
 
-    private void getApplicantNameByCategory() {
+    private void getApplicantNameByCategory(final int generation) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // As with phases, rows are parsed into a local list and committed only when the
+                // whole array has been read.
+                ArrayList<Applicantnamebycategory> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
@@ -217,24 +273,29 @@
 
                         Applicantnamebycategory event = new Applicantnamebycategory(user_id, mstr_award_category_id, score_point, average, status_name,
                                 confirm_vote, unconfirm_vote, user_name);
-                        // Rows appended before a parse failure stay in applicantList, but the
-                        // refresh after the loop is then skipped.
-                        applicantList.add(event);
-
-                        // As with phases, an empty array leaves rv_ApplicantNameByCategory without
-                        // an adapter.
-                        rv_ApplicantNameByCategory.setAdapter(adapter_ApplicantNameByCategory);
+                        parsed.add(event);
                     }
-                    adapter_ApplicantNameByCategory.notifyDataSetChanged();
-
                 } catch (JSONException e) {
+                    // A parse failure drops every row of this reply and keeps applicantList as it
+                    // was.
                     e.printStackTrace();
+                    showLoadProblem("Could not read the applicants");
+                    return;
+                }
+                applicantList.clear();
+                applicantList.addAll(parsed);
+                adapter_ApplicantNameByCategory.notifyDataSetChanged();
+                if (applicantList.isEmpty()) {
+                    showLoadProblem("No applicants found for this category");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadProblem("Could not load the applicants");
             }
         }) {
             @Override
